The results tests only ever parse a single-page reply, so nothing shows that the page argument of the graphic-field getter picks between pages. No test covers a per-page position list or a quality list with more than one page either, and the round trip and clear() checks look at only part of what they touch. A getter that ignored its page argument, or a toJson that dropped a page, would still pass. I want the tests to cover a two-page reply from start to end: parsing, page-specific lookups, the JSON round trip, clear() and the core reply parser.

The test class works from one fixture, RESULTS, that describes a single page. Its one graphic value sits on pageIndex 0. Its documentPosition array has one entry for page_idx 0, and its imageQuality array has one list for page_idx 0. Every page-specific lookup in the tests therefore passes page 0, or passes a page that has nothing at all. That only shows that page 0 finds data and a missing page finds nothing. It never shows that the right page is chosen when two pages hold data in the same slot.

The graphic getter is where this matters most. getGraphicFieldByType(207, 1, 0, 6) returns the only image there is, and the negative case changes the light to 24, not the page. If the lookup matched on field type, container and light and ignored the page, both tests would still pass. The quality getter fares a little better, because getQualityResult(0, -1, 1) returning 2 shows that page 1 is not simply read as page 0. Even so, no test checks that a second page with its own list gives its own verdict. The documentPosition list is only ever read at index 0, so a parser that kept just the first position would go unnoticed.

The round trip is also thin. After toJson and a fresh fromRawResults, the tests check the text value, whether the image exists, one quality verdict and the page count. The image is never checked for its byte count, the position is not read, morePagesAvailable is not compared, and the type-filtered quality query is not repeated. The round trip could lose the image bytes or the position list without any failure. The clear() check has the same gap. It looks at text, quality, positions and status but not graphic fields, so a clear that left images behind would pass.

I want a second fixture, TWO_PAGES, built so that a page mix-up gives a wrong value, not a lucky match. The two graphic values use the same field type 207, container type 1 and light 6, and differ only in pageIndex. Page 0 keeps "AQID", which the existing test already counts as three bytes. Page 1 gets "AQIDBA==", the base64 form of the bytes 1, 2, 3, 4, so its value decodes to four bytes. The byte count then shows which page answered. The positions are 640 wide on page 0 and 800 wide on page 1. For quality, glare (featureType 0) passes on page 0 and fails on page 1, and focus (featureType 1) is checked only on page 1. The fixture sets morePagesAvailable to 0, which makes it differ from RESULTS and is worth asserting.

I could instead have added the second page to RESULTS. I am not doing that, because RESULTS is tied to many exact values in several tests. rawResult is compared to it character for character, the core parser test embeds it, and the missing-data test depends on page 1 having no quality list. Adding a page would change the meaning of getQualityResult(0, -1, 1) there, which today must return 2. A separate constant keeps those tests as they are and gives the multi-page cases a fixture of their own.

Take the graphic lookup as an example. With TWO_PAGES, getGraphicFieldByType(207, 1, 1, 6) must return a field whose data length is 4, and the same call with page 0 must give length 3. With page 2 it must give null, because no value carries that page. If the page argument were ignored, the first value in the list would answer both calls and the page-1 check would see 3 instead of 4. For quality, getQualityResult(0, -1, 0) gives 1 and getQualityResult(0, -1, 1) gives 0. The type-filtered getQualityResult(0, 1, 1) also gives 0, because the only glare entry on page 1 is type 1 and failed. Focus on page 0 has no entry, so it gives 2. On page 1 focus passes and gives 1. Page 2 has no list and gives 2.

I will put the position checks in the same test. documentPosition.size() must be 2, index 0 must be 640 wide and index 1 must be 800 wide. I read only width because the existing tests already use that field. I do not assume anything about how other fields are named.

The second new test runs TWO_PAGES through toJson and fromRawResults and asks the copy the same page-specific questions: three bytes on page 0, four bytes on page 1, an 800-wide second position, glare passing on page 0 and failing on page 1, and focus passing on page 1. It then clears the original. After that, page 1's image must be gone, page 1's quality must read 2 and the position list must be empty. The copy was parsed from its own string, so it must still return four bytes for page 1. This shows that clear() acts only on the object it is called on and leaves the separately parsed copy whole.

The existing round trip gets sharper too. I will keep the toJson output in a local variable, parse it and assert that the copy's rawResult equals that string. The file already states that rawResult keeps its input exactly, and the output of toJson is input like any other. The copy must also give back the three image bytes, the 640 width, morePagesAvailable of 1, and both quality verdicts that the original gives: 1 for getQualityResult(0, 1, 0) and 1 for getQualityResult(1, -1, 0). I will update the comment above the round trip to list what it now requires. I keep the plain assertNotNull on the image, since dropping or loosening checks is not an option.

In the missing-data test, after clear(), I add an assertNull for getGraphicFieldByType(207, 1, 0, 6). The same call returned an image before the clear, so the check closes the graphic gap in clear() without touching the comment about the status object.

The core parser test gains a second full reply. It wraps TWO_PAGES with action 1 and no error, and checks that action 1 is returned as given and that the docReaderResults entry still answers page 1 with four bytes. That shows that a reply arriving through the core parser keeps every page, not just the first. I will not assert anything about the error entry for this reply. The test only pins down the error for unusable replies and for one that carries an explicit code, and I do not want to decide what an absent error block becomes. The new lines reassign the local parsed, which is not final, so no new name is needed.

The comment on the first graphic lookup says that a different light finds nothing. I will extend it to say that the page argument is exercised in the two-page test, so a reader knows where that case lives. The file header lists the areas the class covers, and I will add results that span two pages to that list.

Nothing outside the test class changes. Every call in the new tests is one the file already makes, in the same form: fromRawResults, toJson, clear, getGraphicFieldByType with its data array, documentPosition with width, getQualityResult, morePagesAvailable, rawResult and parseCoreResults. No import is needed. The 1/0/2 meaning of quality results stated in the header applies to the new assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the results model through JSON. A fixed RESULTS reply is parsed with fromRawResults,
  * read through the getters, written back with toJson and parsed again, then cleared. Other tests
- * cover how authenticity checks fold into one status, parts that lack optional objects, and the
- * core reply parser, which gives action 4 with an error for any unusable reply. In the quality and
+ * cover how authenticity checks fold into one status, parts that lack optional objects, results
+ * spread over two pages, where every page argument must pick its own page, and the core reply
+ * parser, which gives action 4 with an error for any unusable reply. In the quality and
  * authenticity assertions, 1 means passed, 0 failed and 2 not done.
  */
 package com.ralnevio.documentreader.api.results;
@@ -37,13 +38,33 @@
             + "\"status\":{\"detailsOptical\":{\"pagesCount\":2}},"
             + "\"morePagesAvailable\":1,\"rfidResult\":1}";
 
+    /**
+     * Two pages that fill the same image, position and quality slots differently, so a getter that
+     * ignores its page argument returns the wrong value. Both images share fieldType 207,
+     * containerType 1 and lightIndex 6. The page 0 value is three bytes, as in RESULTS, and the
+     * page 1 value is base64 for four bytes. Glare (feature 0) passes on page 0 and fails on page 1.
+     * Focus (feature 1) is only checked on page 1, where it passes.
+     */
+    private static final String TWO_PAGES = "{"
+            + "\"graphicResult\":{\"fieldList\":[{\"fieldType\":207,\"valueList\":["
+            + "{\"lightIndex\":6,\"containerType\":1,\"pageIndex\":0,\"value\":\"AQID\"},"
+            + "{\"lightIndex\":6,\"containerType\":1,\"pageIndex\":1,\"value\":\"AQIDBA==\"}]}]},"
+            + "\"documentPosition\":[{\"Width\":640,\"Height\":480,\"ObjArea\":100,\"page_idx\":0},"
+            + "{\"Width\":800,\"Height\":600,\"ObjArea\":100,\"page_idx\":1}],"
+            + "\"imageQuality\":[{\"page_idx\":0,\"List\":[{\"featureType\":0,\"type\":1,\"result\":1}]},"
+            + "{\"page_idx\":1,\"List\":[{\"featureType\":0,\"type\":1,\"result\":0},"
+            + "{\"featureType\":1,\"type\":1,\"result\":1}]}],"
+            + "\"status\":{\"detailsOptical\":{\"pagesCount\":2}},"
+            + "\"morePagesAvailable\":0}";
+
     @Test
     public void resultsJsonIsReadThroughTheGettersAndWrittenBack() throws Exception {
         DocumentReaderResults results = DocumentReaderResults.fromRawResults(RESULTS);
 
         assertEquals("USA", results.getTextFieldValueByType(1));
         // The arguments line up with RESULTS: fieldType 207, containerType 1, pageIndex 0,
-        // lightIndex 6. A different light (24, below) finds nothing.
+        // lightIndex 6. A different light (24, below) finds nothing. The page argument is
+        // exercised against a second page in pageArgumentsSelectTheMatchingPage.
         DocumentReaderGraphicField image = results.getGraphicFieldByType(207, 1, 0, 6);
         assertEquals(3, image.data.length);
         assertEquals(640, results.documentPosition.get(0).width);
@@ -58,13 +79,49 @@
         // rawResult keeps the input string exactly as given, not a re-serialisation.
         assertEquals(RESULTS, results.rawResult);
 
-        // The round trip requires toJson output to parse back into the same text, image, quality
-        // and page count.
-        DocumentReaderResults copy = DocumentReaderResults.fromRawResults(results.toJson());
+        // The round trip requires toJson output to parse back into the same text, image bytes,
+        // position, more-pages flag, quality and page count, and the copy keeps that output as
+        // its rawResult.
+        String json = results.toJson();
+        DocumentReaderResults copy = DocumentReaderResults.fromRawResults(json);
+        assertEquals(json, copy.rawResult);
         assertEquals("USA", copy.getTextFieldValueByType(1));
         assertNotNull(copy.getGraphicFieldByType(207, 1, 0, 6));
+        assertEquals(3, copy.getGraphicFieldByType(207, 1, 0, 6).data.length);
+        assertEquals(640, copy.documentPosition.get(0).width);
+        assertEquals(1, copy.morePagesAvailable);
         assertEquals(0, copy.getQualityResult(0, -1, 0));
+        assertEquals(1, copy.getQualityResult(0, 1, 0));
+        assertEquals(1, copy.getQualityResult(1, -1, 0));
         assertEquals(2, copy.status.getDetailsOptical().getPagesCount());
+    }
+
+    @Test
+    public void pageArgumentsSelectTheMatchingPage() {
+        DocumentReaderResults results = DocumentReaderResults.fromRawResults(TWO_PAGES);
+
+        // Same field type, container and light on both pages. Only the page argument tells them
+        // apart, and the byte count shows which value came back.
+        assertEquals(3, results.getGraphicFieldByType(207, 1, 0, 6).data.length);
+        assertEquals(4, results.getGraphicFieldByType(207, 1, 1, 6).data.length);
+        assertNull(results.getGraphicFieldByType(207, 1, 2, 6));
+
+        // Positions keep their input order, one per page.
+        assertEquals(2, results.documentPosition.size());
+        assertEquals(640, results.documentPosition.get(0).width);
+        assertEquals(800, results.documentPosition.get(1).width);
+
+        // Glare passes on page 0 and fails on page 1, with or without the type filter. Focus has
+        // no entry on page 0 and passes on page 1. Page 2 has no list at all.
+        assertEquals(1, results.getQualityResult(0, -1, 0));
+        assertEquals(0, results.getQualityResult(0, -1, 1));
+        assertEquals(0, results.getQualityResult(0, 1, 1));
+        assertEquals(2, results.getQualityResult(1, -1, 0));
+        assertEquals(1, results.getQualityResult(1, -1, 1));
+        assertEquals(2, results.getQualityResult(0, -1, 2));
+
+        assertEquals(2, results.status.getDetailsOptical().getPagesCount());
+        assertEquals(0, results.morePagesAvailable);
     }
 
     @Test
@@ -82,12 +139,37 @@
         results.clear();
         assertEquals(2, results.getQualityResult(0, -1, 0));
         assertNull(results.getTextFieldValueByType(1));
+        assertNull(results.getGraphicFieldByType(207, 1, 0, 6));
         assertEquals(0, results.documentPosition.size());
         assertEquals(0, results.status.getDetailsOptical().getPagesCount());
 
         // Input that is unparseable or null gives null rather than an exception.
         assertNull(DocumentReaderResults.fromRawResults("not json"));
         assertNull(DocumentReaderResults.fromRawResults(null));
+    }
+
+    @Test
+    public void twoPageResultsKeepTheirPagesThroughToJsonAndClear() throws Exception {
+        DocumentReaderResults results = DocumentReaderResults.fromRawResults(TWO_PAGES);
+        DocumentReaderResults copy = DocumentReaderResults.fromRawResults(results.toJson());
+
+        // Every page-specific answer of the original comes back from the copy.
+        assertEquals(3, copy.getGraphicFieldByType(207, 1, 0, 6).data.length);
+        assertEquals(4, copy.getGraphicFieldByType(207, 1, 1, 6).data.length);
+        assertEquals(2, copy.documentPosition.size());
+        assertEquals(800, copy.documentPosition.get(1).width);
+        assertEquals(1, copy.getQualityResult(0, -1, 0));
+        assertEquals(0, copy.getQualityResult(0, -1, 1));
+        assertEquals(1, copy.getQualityResult(1, -1, 1));
+
+        // Clearing empties every page of the original.
+        results.clear();
+        assertNull(results.getGraphicFieldByType(207, 1, 1, 6));
+        assertEquals(2, results.getQualityResult(0, -1, 1));
+        assertEquals(0, results.documentPosition.size());
+        // The copy was parsed from its own text, so clearing the original leaves it whole.
+        assertEquals(4, copy.getGraphicFieldByType(207, 1, 1, 6).data.length);
+        assertEquals(0, copy.getQualityResult(0, -1, 1));
     }
 
     @Test
@@ -135,5 +217,13 @@
         assertEquals(0, parsed.get("action"));
         assertEquals(2, ((DocumentReaderException) parsed.get("error")).getErrorCode());
         assertEquals("USA", ((DocumentReaderResults) parsed.get("docReaderResults")).getTextFieldValueByType(1));
+
+        // Another action is passed through as well, and both pages reach the parsed results.
+        parsed = DocReaderResultsJsonParser.parseCoreResults(
+                "{\"action\":1,\"results\":" + TWO_PAGES + "}");
+        assertEquals(1, parsed.get("action"));
+        DocumentReaderResults twoPages = (DocumentReaderResults) parsed.get("docReaderResults");
+        assertEquals(4, twoPages.getGraphicFieldByType(207, 1, 1, 6).data.length);
+        assertEquals(0, twoPages.getQualityResult(0, -1, 1));
     }
 }
